The article list shows each item's creation time as the bare number stored on the item, so readers see something like "1500000000" instead of a date. That is meaningless in the UI and is the most noticeable rough edge of the row. Creation times should read as dates: the time of day for today's articles, month and day for earlier this year, and the full date for older ones. Timestamps may arrive in seconds or in milliseconds. Values that are not timestamps must still appear exactly as they do today.

Right now getView fills the time field with String.valueOf(book.createtime), and the comment above that line admits there is no date formatting. Whatever number the item holds goes to the screen unchanged. Every other field in the row is readable text: author name, title, description, and a read count run through a format string. The time field is the only raw value left.

The cause is simply that nothing converts the stored value. I am not certain of the declared type of createtime. String.valueOf accepts a long, an int or a String, and the current line compiles for any of them. I don't want the new code to depend on that guess. So the helper takes an Object: a primitive is autoboxed at the call site, a String is passed as it is. The helper then starts from the same String.valueOf text the row shows today. Callers and the item class stay exactly as they are, and the fallback is always the current output.

From that text the helper tries Long.parseLong on the trimmed string. If parsing fails, or the number is zero or negative, it returns the untouched text. That keeps today's behaviour for anything that is not clearly a timestamp. A server that already sends something like "2017-07-14" keeps showing "2017-07-14". An empty or placeholder value shows whatever it shows now.

The unit of the number is the next question. Back ends in this kind of app probably send Unix seconds, but milliseconds are common too, and the adapter cannot tell which. A threshold settles it well. Anything below 100000000000 counts as seconds and is multiplied by 1000. Anything at or above it counts as milliseconds. As seconds, that limit lies thousands of years ahead. As milliseconds, it falls in 1973, long before any article here could exist. Neither reading can be mistaken for the other in practice. The constant gets a comment saying so.

For the display itself I considered the platform's relative-time helper, which produces phrases like "5 minutes ago". I decided against it for two reasons. A list that stays on screen is not redrawn as time passes, so a relative phrase goes stale. Those phrases also bring their own wording into a row where every other text comes from this app's resources. Fixed numeric patterns need no new string resources and no locale-specific words, and they stay correct for as long as the row is visible. The rule is: same calendar day as now gives "HH:mm"; same year but another day gives "MM-dd HH:mm"; an earlier or later year gives "yyyy-MM-dd".

The three SimpleDateFormat instances are built once in the constructor with Locale.getDefault() and kept as fields. getView runs for every row during scrolling, and re-creating formatters there is wasteful. SimpleDateFormat is not thread-safe, but the adapter is only used on the UI thread, so sharing them is fine. The two Calendars used for the comparison, one for now and one for the item, are created per call with the formatters' own time zone. That keeps the year and day comparison consistent with what the formatter prints, even if the device zone changed after the adapter was created. The year is compared first and DAY_OF_YEAR second. Because the day check only runs once the years match, the same day number in two different years cannot be mistaken for today.

Here are two examples, taken on a device in a UTC+8 zone when the current year is not 2017. A createtime of 1500000000 now shows "1500000000". It is below the threshold, so it becomes 1500000000000 ms, which is 14 July 2017, 10:40 local time. Because the year differs, the row shows "2017-07-14". Passing 1500000000000 directly gives the same result, because it is already above the threshold. A value that is from today at 09:05 shows "09:05". One from 3 March of the current year shows "03-03" plus its time.

Other places need to follow. The file header says the row shows "a creation time". It should now say the time is formatted and when the raw text is kept. The comment above the setText line describes raw output and becomes false, so it is rewritten. New imports are needed for SimpleDateFormat, Calendar, Date and Locale. reset, getCount, getItem and the rest of the row binding stay untouched. The fragment keeps creating the adapter with its activity and calling reset with its list exactly as before.

Some edge cases remain. Whitespace around a number is trimmed before parsing, so " 1500000000" still formats. A value of 0 usually means "unknown", so it stays as "0" rather than becoming a date in 1970. A value larger than a long fails to parse and falls back to its text. A future timestamp in the current year is still shown as month and day, which is reasonable. The formatters capture the default locale when the adapter is built. With numeric patterns the locale hardly matters, but passing it explicitly avoids lint warnings and keeps digits predictable.

A test should pin down several things. Seconds and milliseconds for the same instant give identical text. Zero, negative values and non-numeric strings come back unchanged. A timestamp from earlier today uses only hours and minutes. A timestamp from the same day number in a past year shows the full date, not the time. Running the test with a fixed default time zone keeps the expected strings stable.

I am keeping the change to the time field and leaving getItemId and the unused metric field alone. Changing them would alter behaviour that has nothing to do with how the creation time reads.

@@ -1,7 +1,8 @@
 /*
  * Lists ZhengmingItem entries with the author's avatar and name, the title, a description, a
- * creation time and a read count. reset copies in a new list and notifies the view; getView
- * recycles rows through a ViewHolder cached in each row's tag.
+ * creation time and a read count. The creation time is shown as a date when it parses as a
+ * timestamp in seconds or milliseconds, and as its raw text otherwise. reset copies in a new list
+ * and notifies the view; getView recycles rows through a ViewHolder cached in each row's tag.
  */
 package com.jalsafen.ai.guoxue.adapter;
 
@@ -19,19 +20,35 @@
 import com.jalsafen.ai.guoxue.data.ZhengmingItem;
 import com.jalsafen.ai.guoxue.r.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhengMingAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 	private List<ZhengmingItem>mBooks;
 	private DisplayMetrics metric;
+	// Creation times below this are taken as seconds since the epoch, from it upwards as
+	// milliseconds. As seconds it lies thousands of years ahead, as milliseconds it is in 1973.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	// Time of day, for items created today.
+	private SimpleDateFormat mTimeFormat;
+	// Month, day and time, for items created earlier in the current year.
+	private SimpleDateFormat mDayFormat;
+	// Full date, for items from other years.
+	private SimpleDateFormat mDateFormat;
 
     public ZhengMingAdapter(Context context) {
     	mContext =  context; 
 		mBooks = new ArrayList<ZhengmingItem>();
 		mLayoutInflater = LayoutInflater.from(context);
+		mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
     
     /**
@@ -94,10 +111,43 @@
 		holder.mAuthorNameTV.setText(book.a_name);
 		holder.mArticleNameTV.setText(book.title);
 		holder.mArticleBriefTV.setText(book.desc);
-		// The creation time is shown as its raw value turned into text, with no date formatting.
-		holder.mTimeTV.setText(String.valueOf(book.createtime));
+		// The creation time is shown as a date, or as its raw text when it is not a timestamp.
+		holder.mTimeTV.setText(formatCreateTime(book.createtime));
 		// The read count uses the same str_number format string as the study list.
 		holder.mReadTimeTV.setText(mContext.getString(R.string.str_number, book.readtime));
     	return convertView;
     }
+
+    /**
+     * Turns a creation time into display text. Text that is not a whole positive number is
+     * returned unchanged. Numbers below MILLIS_THRESHOLD are read as seconds, others as
+     * milliseconds. Today's items show the time of day, earlier items of this year month, day and
+     * time, and items from other years the full date.
+     */
+    private String formatCreateTime(Object createtime) {
+    	String raw = String.valueOf(createtime);
+    	long value;
+    	try {
+    		value = Long.parseLong(raw.trim());
+    	} catch (NumberFormatException e) {
+    		return raw;
+    	}
+    	if (value <= 0) {
+    		return raw;
+    	}
+    	if (value < MILLIS_THRESHOLD) {
+    		value *= 1000L;
+    	}
+    	Calendar now = Calendar.getInstance(mDateFormat.getTimeZone());
+    	Calendar item = Calendar.getInstance(mDateFormat.getTimeZone());
+    	item.setTimeInMillis(value);
+    	Date date = item.getTime();
+    	if (item.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+    		return mDateFormat.format(date);
+    	}
+    	if (item.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+    		return mDayFormat.format(date);
+    	}
+    	return mTimeFormat.format(date);
+    }
 }
